The small quick-access widget shows some expense amounts badly. An amount under half a cent appears as a negative zero, a value that is not a finite number appears as a dollar sign followed by a symbol, and a long amount can lose part of its digits because it has one line at a fixed size. A misread total is worse than none. Tiny amounts should read $0, non-finite ones should show plain dashes without a dollar sign, and long amounts should use smaller text, in both rows together, before anything is cut. Amounts that fit comfortably should look as they do today.

The widget turns each expense into text through asDecorationText and puts it beside a label in a row. Three kinds of value come out wrong: ones that round away to nothing, ones that are not numbers at all, and ones whose text is wider than the space beside the label. They share one theme, since in each case the amount is legal as a Double but what the user reads is misleading, so I want to deal with them together.

The first cause is the order of the zero check and the rounding. The function compares the raw value with 0.0 and only then lets NumberFormat round to two fraction digits. The comment there already says that negative zero prints as -0, yet only an exact zero is protected. For 0.004 the comparison fails, the negated -0.004 is rounded, and the present result is $-0. Under the new lines the same input gives $0, matching what a real zero shows.

I could pick a threshold such as 0.005 and treat everything below it as zero. I prefer not to, because that repeats the formatter's rounding rule in a second place and has to agree with it on ties. Formatting the value first and comparing the text with what the same formatter prints for -0.0 asks the formatter itself whether anything survived. It also works in locales whose minus sign or digits differ. The exact zero check stays beside it, so that a value of -0.0, which negates to a positive zero, still gives the plain 0 it gives now.

The second case is NaN and the infinities. Today they pass the zero check and go to the formatter, which has symbols for them, so positive infinity in a US locale reads $-∞ and NaN reads as a dollar sign with the locale's NaN symbol. Neither is an amount. With an isFinite check at the top, both become the two dashes of invalidAmountText, without the dollar sign. Showing $0 instead is tempting but wrong, since it claims that nothing was spent when the total is really unknown.

The third case is about layout. The comment in the row for today says that the amount takes the width left over after the label and stays on a single line, and its font size is a constant 16.sp. So there is a fixed budget of width and nothing that reacts when the text exceeds it. An input of 1234567.891 becomes $-1,234,567.89, which is fourteen characters, and on the 184dp fallback width that probably takes well over 100dp in bold. Next to a label of moderate length it no longer fits, and the tail of a number is the worst thing to lose silently.

Letting the amount wrap would avoid the loss, but the height is capped at 184dp and a second line takes space from whatever sits below the rows. Abbreviating to thousands or millions would hide digits on purpose and needs wording per locale. Reducing the font size keeps the full figure and leaves the row structure alone, so I choose that, with 16, 14, 12 and 10sp as the steps.

The choice of step could rest on the number of characters, but that is a poor guide here. The label comes from a string resource and its width changes with the language, the widget width varies, and the user's font scale affects everything given in sp. The composable already holds a Context, so I can measure both texts with a platform Paint in the default bold typeface and compare the sum with the real width. That way a wide widget keeps 16sp for an amount that a narrow one has to shrink.

The width a row can use is the widget width minus rowReservedWidth. That constant covers 2dp and 14dp of padding on each side plus a 4dp gap, 36dp in all, so the fallback width leaves 148dp for label and amount together. The gap keeps the two texts from touching and absorbs small rounding differences between my measurement and the one the launcher makes. It has one visible effect: an amount that fits today with less than 4dp to spare moves down a step. I accept that, as those rows already look cramped.

Both amounts use one size. If each row chose its own, a short figure for today at 16sp would sit above a long monthly one at 12sp, and the smaller text would make the larger sum look less important. So the function takes both label and amount pairs and accepts a size only when every pair fits. To measure the labels at the size they are drawn, I lift the 11sp or 12sp rule for compact into labelFontSize and use it in both rows, which leaves the labels as they look now.

Some things stay limited. When even 10sp is too wide, the smallest size is used and the line can still be cut. An absurdly large but finite Double would do that, and I see no good answer for it at this size. The measurement also assumes that the launcher draws with the same default bold face as the app process. That is probably true on most devices, but it still has to be checked on one with a custom system font.

The signature of SmallQuickAccWidgetContent does not change, so callers pass what they pass now. The comment on LocalSize says that the size is read to build sizeModifier, which is no longer the whole story, so it has to mention the font size too. The description of asDecorationText likewise needs the two new outcomes.

A test should pin the text for 0.0, -0.0, 0.004, NaN and both infinities, and confirm that 1234.567 in a US locale still gives $-1,234.57. For the size, it should check that short amounts at the fallback width get 16sp, that a very long monthly amount lowers the size for both rows, and that an impossible width returns 10sp rather than failing.

@@ -8,8 +8,14 @@
 package com.zentetec.smoney.feature.widget.quickacc.small
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -45,6 +51,12 @@
  * Fallback size used when no size is known, and also the upper bound for the widget height.
  */
 private val defaultHeight = 184.dp
+// Width a label and amount row cannot use: 2dp and 14dp of padding per side, plus a 4dp gap.
+private val rowReservedWidth = 36.dp
+// Font sizes tried for the amounts, largest first.
+private val amountFontSizes = listOf(16.sp, 14.sp, 12.sp, 10.sp)
+// Shown in place of an amount that is not a finite number.
+private val invalidAmountText = "--"
 
 /**
  * Lays out the widget, with the two expenses shown only as formatted text; compact shrinks the two
@@ -60,7 +72,7 @@
 ) {
     val context = LocalContext.current
     // LocalSize is the size Glance provides for this widget instance; it is read once to build
-    // sizeModifier.
+    // sizeModifier and to choose the font size of the amounts.
     val size = LocalSize.current
     // Colors are resolved from color resources rather than fixed values.
     val titleTextColor = ColorProvider(R.color.title_text_color)
@@ -76,6 +88,18 @@
     } else {
         GlanceModifier.size(width = size.width, height = size.height.coerceAtMost(defaultHeight))
     }
+
+    val todayLabel = context.getString(R.string.quick_acc_expense_today)
+    val monthLabel = context.getString(R.string.quick_acc_expense_month)
+    val labelFontSize = if (compact) 11.sp else 12.sp
+    val todayText = todayExpense.asDecorationText()
+    val monthText = monthExpense.asDecorationText()
+    // Both amounts share one size, so the rows stay alike when only one of them is long.
+    val amountFontSize = context.amountFontSizeFor(
+        widgetWidth = if (size == DpSize.Unspecified) defaultWidth else size.width,
+        labelFontSize = labelFontSize,
+        rows = listOf(todayLabel to todayText, monthLabel to monthText),
+    )
 
     // The clickable sits on the outer column, so the title, the amounts and the button row all
     // trigger onAction; the button row has no handler of its own.
@@ -123,10 +147,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = context.getString(R.string.quick_acc_expense_today),
+                    text = todayLabel,
                     style = TextDefaults.defaultTextStyle.copy(
                         color = subTitleTextColor,
-                        fontSize = if (compact) 11.sp else 12.sp,
+                        fontSize = labelFontSize,
                         fontWeight = FontWeight.Bold
                     )
                 )
@@ -134,11 +158,11 @@
                 // TextAlign.End and maxLines 1 it stays right-aligned on a single line instead of
                 // wrapping.
                 Text(
-                    text = todayExpense.asDecorationText(),
+                    text = todayText,
                     modifier = GlanceModifier.defaultWeight(),
                     style = TextDefaults.defaultTextStyle.copy(
                         color = amountTextColor,
-                        fontSize = 16.sp,
+                        fontSize = amountFontSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End
                     ),
@@ -151,19 +175,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = context.getString(R.string.quick_acc_expense_month),
+                    text = monthLabel,
                     style = TextDefaults.defaultTextStyle.copy(
                         color = subTitleTextColor,
-                        fontSize = if (compact) 11.sp else 12.sp,
+                        fontSize = labelFontSize,
                         fontWeight = FontWeight.Bold
                     )
                 )
                 Text(
-                    text = monthExpense.asDecorationText(),
+                    text = monthText,
                     modifier = GlanceModifier.defaultWeight(),
                     style = TextDefaults.defaultTextStyle.copy(
                         color = amountTextColor,
-                        fontSize = 16.sp,
+                        fontSize = amountFontSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End
                     ),
@@ -234,13 +258,44 @@
 
 /**
  * Formats an expense for display by negating the value, rounding it to at most two fraction digits
- * and prefixing a dollar sign, so 1234.567 becomes $-1,234.57 in a US locale.
+ * and prefixing a dollar sign, so 1234.567 becomes $-1,234.57 in a US locale. A value that rounds
+ * to zero becomes $0, and one that is not finite becomes invalidAmountText.
  */
 private fun Double.asDecorationText(): String {
+    if (!isFinite()) return invalidAmountText
     // getInstance follows the default locale, so grouping and decimal separators vary by device.
     val formatter = NumberFormat.getInstance()
     formatter.maximumFractionDigits = 2
-    // Zero is handled separately because negating 0.0 gives -0.0, which NumberFormat prints as -0;
-    // with this check zero shows as $0.
-    return "$" + if (this == 0.0) "0" else formatter.format(-this)
+    val text = formatter.format(-this)
+    // NumberFormat prints -0.0 as -0, and does the same for a tiny expense that rounds away once
+    // negated; with this check both show as $0.
+    val isZero = this == 0.0 || text == formatter.format(-0.0)
+    return "$" + if (isZero) "0" else text
 }
+
+/**
+ * Picks the font size shared by the amounts: the largest of amountFontSizes at which every amount
+ * fits beside its label in the given widget width, or the smallest when none of them does.
+ */
+private fun Context.amountFontSizeFor(
+    widgetWidth: Dp,
+    labelFontSize: TextUnit,
+    rows: List<Pair<String, String>>,
+): TextUnit {
+    val metrics = resources.displayMetrics
+    val paint = Paint().apply { typeface = Typeface.DEFAULT_BOLD }
+
+    fun textWidth(text: String, fontSize: TextUnit): Float {
+        paint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.value, metrics)
+        return paint.measureText(text)
+    }
+
+    val availableDp = (widgetWidth - rowReservedWidth).value
+    val available = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, availableDp, metrics)
+    return amountFontSizes.firstOrNull { fontSize ->
+        rows.all { (label, amount) ->
+            textWidth(label, labelFontSize) + textWidth(amount, fontSize) <= available
+        }
+    } ?: amountFontSizes.last()
+}
